The notice delete confirmation popup can only be used by two screens. On confirm it decides what to do from a class-name string and casts the context to one of two hard-coded activities. Any other screen that wants the same "are you sure?" popup either copies it or passes its own name and crashes on tap with a failed cast. Callers should be able to supply their own confirm action, and the popup would still handle showing, replacing and closing itself. Both existing screens must keep working exactly as they do now.

Today `initNoticDeletePopWindow` does two jobs. It builds and shows a full-screen `PopupWindow` from `R.layout.pop_notic_delete`, replacing any one still showing, and it decides what confirming means. The second job is done inside the `tv_sure` click listener. It compares `className` with the literal "AlreadySendMessageActivity", and anything else, null included, casts `context` to `NoticeInfoActivity` and calls `deleteNotic()`. The popup itself is generic: a confirm and a cancel button over a shared static window. The action it triggers is the only part tied to two specific classes. That coupling is the gap. A third screen has no way in, because whatever string it passes ends in a `ClassCastException` on tap.

I want a second entry point that takes the confirm action as a `Runnable`. It keeps all of the window handling: dismiss a showing window, create the new one, set the background, wire both buttons and show at centre with the swallowed exception. The confirm listener only dismisses and then runs the action. The existing `initNoticDeletePopWindow(Context, TextView, String)` becomes a thin wrapper. It builds a `Runnable` that holds exactly the old `className` check and casts, and hands it to the new method. Both activities call the String version, `AlreadySendMessageActivity` with its simple class name and `NoticeInfoActivity` with the literal "NoticeInfoActivity", so they see no difference.

I give the new method a different name, `initDeletePopWindow`, rather than overloading `initNoticDeletePopWindow`. With a String and a Runnable overload side by side, a call with a literal `null` as the third argument would no longer compile because it would be ambiguous. The comment in the sure listener explicitly treats null as a legal `className`. A distinct name keeps every current call, including a null one, resolving to the same method. I also considered an interface with a `deleteNotic()` method that both activities implement. That would mean editing both activity classes and still would not help a screen whose confirm action is not a notice delete. `Runnable` comes from `java.lang` and needs no import.

The order stays as it is: the window is dismissed first and the action runs afterwards. The cast still happens at tap time, inside the wrapper's `Runnable`, so a wrong context still throws at the same moment as before. The explanatory comment moves with the cast from the click listener to the wrapper. If `onSure` is null, confirming just closes the popup. That makes the callback version usable as a plain acknowledgement and avoids a NullPointerException in a listener where nothing would catch it. The static field `noticDeleteWindow` keeps its name and role. A test probably reads it through reflection, so both entry points have to keep storing the window there. They do, since the wrapper just delegates.

Two examples. With `context` a `NoticeInfoActivity` and `className` "NoticeInfoActivity", tapping confirm today dismisses and then calls `NoticeInfoActivity.deleteNotic()`. Afterwards the wrapper's `Runnable` makes the same call after the same dismiss. Take instead a hypothetical drafts screen that passes its own simple name. Today the tap fails the cast to `NoticeInfoActivity` and throws. With the new method that screen passes a `Runnable` that removes its draft, and the tap dismisses the popup and runs that code with no cast at all.

The class header comment says confirming passes the delete to the activity chosen by `className`. That stops being true for the new entry point, so I rewrite it to say that confirming runs the caller's action after closing, and that the `className` variant builds that action. The comment inside the sure listener describes the cast. It moves with the cast into the wrapper, and the listener gets a shorter note about dismiss-then-run and the null case.

A test should show that the new method with a counting `Runnable` leaves a window in `noticDeleteWindow`, and that clicking `tv_sure` closes it and runs the action exactly once. Clicking `tv_cancle` should close it without running anything. Passing null and clicking confirm should only close it. The existing String path should be checked again so that "AlreadySendMessageActivity" still reaches that activity's `deleteNotic()`.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup asking the user to confirm deleting a notice, centred over the given
  * anchor view. One static window is shared across calls: a popup that is still showing is
  * dismissed before a new one replaces it, and both buttons close it through that field. Confirming
- * passes the delete to the hosting activity chosen by className.
+ * runs the action the caller passes in, after the popup has closed; the className variant builds
+ * that action by passing the delete to the hosting activity chosen by className.
  */
 package com.zaldelia.courseteacher.utils;
 
@@ -22,7 +23,24 @@
     private static PopupWindow noticDeleteWindow;
 
     //删除通知确认
-    public static void initNoticDeletePopWindow(Context context, TextView v, final String className) {
+    public static void initNoticDeletePopWindow(final Context context, TextView v, final String className) {
+        initDeletePopWindow(context, v, new Runnable() {
+            @Override
+            public void run() {
+                // Only the exact string "AlreadySendMessageActivity" selects that activity; any
+                // other value, null included, casts context to NoticeInfoActivity, so context must
+                // really be the matching activity or the cast throws on tap.
+                if("AlreadySendMessageActivity".equals(className)){
+                    ((AlreadySendMessageActivity)context).deleteNotic();
+                }else{
+                    ((NoticeInfoActivity)context).deleteNotic();
+                }
+            }
+        });
+    }
+
+    //删除确认,确认后执行 onSure
+    public static void initDeletePopWindow(Context context, TextView v, final Runnable onSure) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_notic_delete, null);
         if (noticDeleteWindow != null && noticDeleteWindow.isShowing()) {
             noticDeleteWindow.dismiss();
@@ -33,15 +51,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the delete runs. Only the exact string
-                // "AlreadySendMessageActivity" selects that activity; any other value, null
-                // included, casts context to NoticeInfoActivity, so context must really be the
-                // matching activity or the cast throws on tap.
+                // The popup closes before the confirm action runs; with no action the tap only
+                // closes it.
                 noticDeleteWindow.dismiss();
-                if("AlreadySendMessageActivity".equals(className)){
-                    ((AlreadySendMessageActivity)context).deleteNotic();
-                }else{
-                    ((NoticeInfoActivity)context).deleteNotic();
+                if (onSure != null) {
+                    onSure.run();
                 }
 
             }
